The loading dialog has a text view for a message, but the dialog hides it when it is built, and neither the factory nor the dialog offers a way to supply text. A user who waits on a long operation therefore never learns what is being loaded.

Callers should be able to give the dialog a message when they create it, when they show it, and while it is on screen. This should work for cancelable, non-cancelable and fullscreen dialogs. An empty or blank message should show no text. Existing Kotlin and Java callers must keep compiling and see the dialog they see today.

The dialog already carries most of what this feature needs. `initView` looks up `R.id.message_text`, keeps it in `messageView`, and at once sets its visibility to `View.GONE`. The field is private, and `create`, `createNonCancelable` and `createDialog` accept only a `Context` and, in the last case, a fullscreen flag. So there is a place for text on the screen but no supported way to fill it.

A caller could reach the view with `findViewById` on the dialog, set the text and flip the visibility. That would spread a layout id and a visibility rule over every screen that wants a message, and each of them could forget one of the two steps. The dialog already owns the view, so it should own the rule as well.

I want one piece of state and one function that applies it to the view. The state is a public `message` property of type `CharSequence?`, which starts as null. Its setter stores the value and calls `updateMessageView`, which hides the view for a null or blank message and otherwise sets the text and makes the view visible. `CharSequence` rather than `String` lets a caller pass styled text without losing the styling.

The unconditional `View.GONE` in `initView` then becomes a call to the same function. At that point `message` is still null, so the view ends up hidden exactly as it does now, and the decision about visibility exists only once. This depends on initialisation order: `message` has to be declared next to `messageView`, above the code that runs `initView`, so that its null initialiser cannot overwrite anything later.

For the factory I prefer an optional last parameter to a second family of functions with their own names. `createDialog` builds the dialog, assigns the message and returns it, while `create` and `createNonCancelable` pass their message on to it. All three kinds of dialog get the option through one route, and the theme choice stays as it is: `Engzo_Dialog_Full` when `fullscreen` is true, `Engzo_Dialog` otherwise.

Default arguments alone would break Java. The modal code has a Java caller that uses `LoadingDialog.FACTORY.create(context)`, and Java cannot omit a Kotlin default argument. `@JvmOverloads` on the three functions keeps the shorter signatures available to Java, and Kotlin callers that write `LoadingDialog.create(context)` compile unchanged because the new parameter defaults to null.

Some callers do not create a dialog for each load. The course search screen keeps one `progressDialog` and calls `show()` on it again whenever a subscription starts. For that pattern the message belongs to the load rather than to the dialog, so I also want a `show(message)` that assigns the property and then calls the ordinary `show()`. Assigning first matters, because the window then appears with the right text instead of showing the old text briefly. The parameterless `show()` leaves the message alone, so a reused dialog keeps its last text until someone replaces it.

I considered clearing the message in `dismiss()` so that a reused dialog always starts without text. That would surprise a caller who passes the message to `create` and expects it on every show. It would also touch a view inside `dismiss()`, which callers may well invoke from a background thread. Keeping the message until it is changed is easier to explain, and `show(null)` covers the caller who wants a clean start.

Take `create(context)` first. Today the message view is `GONE` after construction. With the change, `message` is null, `updateMessageView` takes its hiding branch, and the view is still `GONE`. Now take the text "Uploading". Today `create(context, "Uploading")` does not compile, since `create` has a single parameter. With the change it returns a dialog whose message view holds "Uploading" and is `VISIBLE`. Assigning three spaces to `message` afterwards gives `GONE` again, because `isNullOrBlank` treats whitespace as no message.

In the hiding branch I leave the view's text untouched. Nobody can see it while the view is `GONE`, and any text that the layout may define is then not erased by a plain `create(context)`. The next non-blank message overwrites whatever is there before the view becomes visible. While the dialog is on screen, a caller should assign `message` rather than call `show(message)`, because `show()` also applies the fade-in animation again. Both ways write to a view, so they belong on the main thread, and the property's comment should say so.

The comment at the top of the file says that the message text starts hidden, which becomes only half the story, so it has to name the condition and the ways to set a message. One thing still has to be checked by eye: the layout has probably never been seen with its message visible, so its text colour and the wrapping of a long message deserve a look in both themes. That would be a matter for the layout resource and not for this class.

Tests should pin down the default first: a dialog from each factory function without a message has its `message_text` view `GONE`. With a message, the view should be `VISIBLE` and hold that text for `create`, `createNonCancelable` and `createDialog` with both values of `fullscreen`. Further cases should cover null, the empty string and whitespace, a change from one text to another while the dialog is showing, and `show("A")` followed by `dismiss()` and `show(null)`, which must end with a hidden view. A small Java test that calls `FACTORY.create(context)` guards the short signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog whose content view fills the display and whose message text starts
- * hidden. The constructor is private, so callers go through the companion factory, which picks the
+ * Shows a loading dialog whose content view fills the display and whose message text stays hidden
+ * until a non-blank message is given to the factory, to the message property or to show(message).
+ * The constructor is private, so callers go through the companion factory, which picks the
  * theme from the fullscreen flag. create and createNonCancelable both use the non-fullscreen
  * theme. Before show and dismiss, a fade animation is set on the window and its position is reset.
  * The first show also moves the window up by a twentieth of the screen height.
@@ -23,25 +24,53 @@
         @JvmField
         val FACTORY: ProgressDialogFactory = this
 
-        /** The plain loading dialog (not full screen); cancelable unless the caller says otherwise. */
-        fun create(context: Context): LoadingDialog = createDialog(context, false)
+        /**
+         * The plain loading dialog (not full screen); cancelable unless the caller says otherwise.
+         * A null or blank [message] keeps the message text hidden.
+         */
+        @JvmOverloads
+        fun create(context: Context, message: CharSequence? = null): LoadingDialog =
+            createDialog(context, false, message)
 
-        fun createNonCancelable(context: Context): LoadingDialog {
-            val dialog = createDialog(context, false)
+        /** Like [create], but the user cannot cancel the dialog. */
+        @JvmOverloads
+        fun createNonCancelable(context: Context, message: CharSequence? = null): LoadingDialog {
+            val dialog = createDialog(context, false, message)
             // Blocks cancelling by the back key and by touching outside.
             dialog.setCancelable(false)
             return dialog
         }
 
-        fun createDialog(context: Context, fullscreen: Boolean): LoadingDialog =
-            if (fullscreen) {
+        /** Picks the theme from [fullscreen]; [message] is treated as in [create]. */
+        @JvmOverloads
+        fun createDialog(
+            context: Context,
+            fullscreen: Boolean,
+            message: CharSequence? = null
+        ): LoadingDialog {
+            val dialog = if (fullscreen) {
                 LoadingDialog(context, R.style.Engzo_Dialog_Full)
             } else {
                 LoadingDialog(context, R.style.Engzo_Dialog)
             }
+            dialog.message = message
+            return dialog
+        }
     }
 
     private var messageView: TextView? = null
+
+    /**
+     * The text shown in the dialog; null or blank hides the message view. It may be changed while
+     * the dialog is showing, and it is kept across dismiss and show until it is set again. Set it
+     * on the main thread only.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessageView()
+        }
+
     /**
      * Cleared after the first show, so the upward shift is applied at most once per instance.
      */
@@ -54,7 +83,7 @@
     private fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.progress_dialog, null)
         messageView = view.findViewById<View>(R.id.message_text) as TextView
-        messageView?.visibility = View.GONE
+        updateMessageView()
         val resources = mContext.applicationContext.resources
         val displayMetrics = resources.displayMetrics
         // Sizes the content to the full display in pixels, taken from the application resources.
@@ -65,6 +94,16 @@
                 displayMetrics.heightPixels
             )
         )
+    }
+
+    /**
+     * Shows the dialog with [message] in place of any earlier one, for callers that reuse a dialog.
+     * To change the text of a dialog that is already showing, set the property instead.
+     */
+    fun show(message: CharSequence?) {
+        // Set before showing, so the window never appears with the earlier text.
+        this.message = message
+        show()
     }
 
     override fun show() {
@@ -87,6 +126,16 @@
     override fun dismiss() {
         applyWindowAnimation(this, R.anim.effect_fade_out)
         super.dismiss()
+    }
+
+    private fun updateMessageView() {
+        val text = message
+        if (text.isNullOrBlank()) {
+            messageView?.visibility = View.GONE
+        } else {
+            messageView?.text = text
+            messageView?.visibility = View.VISIBLE
+        }
     }
 
     private fun applyWindowAnimation(dialog: Dialog, animId: Int) {
